The message-list reply handling is harder to follow than it needs to be. Every failure outcome repeats the same long expression to put a text on screen. The success outcome mixes list conversion into the status branching, clears a list that was only just created, and starts the status off with a placeholder value nobody reads. Please tidy this so the branching reads as one short decision per status and each repeated piece exists once. Behaviour must not move: same toast texts, same fallback when a reply is malformed, same items reaching the adapter, same refresh at the end.

What handleMessage has to decide is simple: status "0" fills the adapter, "404" and "500" each have a fixed text, anything else shows the text in desc, and any exception shows the generic busy text. The present lines bury that. Four toast calls spell out ToastUtils.showToast with fragment.getActivity().getApplicationContext(), and the only thing that differs between them is the string at the far end of the line.

The success branch has its own clutter. datas is created before the status is even compared, so the failure branches allocate a list they never touch, and then datas.clear() runs on a list that cannot hold anything yet. The status variable starts as an empty string outside the try, but it is assigned first thing inside and nothing after the catch reads it. Each of these makes a reader stop and look for a reason that isn't there.

I want two small private helpers. One takes only the text and shows it, so the context lookup is written once. The other turns the rs array into a List of MessageVO, so the cast loop and its explanation leave the branching. I considered a further method mapping a status to its failure text, but the if/else chain is already a clear mapping once the calls are short, and desc would have to be read inside that method too. Holding the application context in a local at the top would also shorten the calls, but that lookup would then run on the success path and outside the try, which is a needless difference.

The conversion has to stay inside the try. Today a ClassCastException from an entry of the wrong type, or a JSONException from a missing rs, lands in the catch and produces the generic toast before replaceItems is reached. If I call the conversion as the argument of replaceItems, that ordering holds: the array is fetched, the whole list is built, and only then does the adapter receive it. A bad third entry still leaves the adapter's items untouched rather than half replaced.

There is one compile-time point. JsonUtil.parseList is called under a catch of Exception, so it may well declare a checked exception; I would have to check its signature to know. Declaring the conversion helper as throws Exception works in either case and sends everything to the same catch as now. The comment about the cast talks about "the catch below", which stops being true once the loop moves, so it has to name handleMessage instead.

Take a reply of {"status":"404"}. Now, an empty datas is allocated, the "0" comparison fails, and the "404" branch shows "请检查您的网络!". Afterwards the same comparison fails and the same text goes through the helper, without the list. For {"status":"0","rs":[]}, the present code clears an empty list, loops zero times and passes an empty list to replaceItems; the new code passes an empty list too, so an emptied message list still empties the screen. With {"status":"7"} and no desc, getString throws in both forms and the generic "服务器繁忙，请稍后重试！" appears.

I am leaving status.equals("0") written as it is, although the other two comparisons put the literal first. Flipping it would be cosmetic, and I would rather not have to argue about a null status in a change that promises identical results. The cast of msg.obj stays outside the try for the same reason. MessageListFragment only constructs the handler with itself, so the constructor and handleMessage keep their shape and the helpers can be private.

A test should pin the outcomes rather than the structure: two valid entries under status "0" reach the adapter in order, an entry of another type leaves the adapter's items alone and shows the generic text, "404" and "500" show their own texts, and an unknown status shows its desc. Each case should also confirm that refresh runs once at the end, since that call sits after the catch and must keep running on success and failure alike.

@@ -35,37 +35,42 @@
             return;
         }
         JSONObject jsonObject = (JSONObject) msg.obj;
-        String status = "";
         try {
-            status = jsonObject.getString("status");
-            List<MessageVO> datas = new ArrayList<MessageVO>();
+            String status = jsonObject.getString("status");
             if (status.equals("0")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("rs");
-                // parseList yields BaseBean, so each entry is cast back to MessageVO. An entry of
-                // another type throws ClassCastException, which the catch below turns into the
-                // generic toast.
-                List<BaseBean> messages = JsonUtil.parseList(jsonArray, MessageVO.class);
-                datas.clear();
-                for (BaseBean base : messages) {
-                    datas.add((MessageVO) base);
-                }
-                fragment.adapter.replaceItems(datas);
+                fragment.adapter.replaceItems(parseMessages(jsonObject.getJSONArray("rs")));
             } else if ("404".equals(status)) {
-                ToastUtils.showToast(fragment.getActivity().getApplicationContext(), "请检查您的网络!");
+                toast("请检查您的网络!");
             } else if ("500".equals(status)) {
-                ToastUtils.showToast(fragment.getActivity().getApplicationContext(), "好像出错啦!");
+                toast("好像出错啦!");
             } else {
                 // Any other status carries its message in desc. A missing desc throws, and the
                 // catch falls back to the generic toast.
-                String reason = jsonObject.getString("desc");
-                ToastUtils.showToast(fragment.getActivity().getApplicationContext(), reason);
+                toast(jsonObject.getString("desc"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(fragment.getActivity().getApplicationContext(), "服务器繁忙，请稍后重试！");
+            toast("服务器繁忙，请稍后重试！");
         }
         // Runs after success and failure alike, so the list redraws with whatever items the
         // adapter holds.
         fragment.adapter.refresh();
     }
+
+    // parseList yields BaseBean, so each entry is cast back to MessageVO. An entry of another type
+    // throws ClassCastException, which the catch in handleMessage turns into the generic toast
+    // before the adapter's items are touched.
+    private static List<MessageVO> parseMessages(JSONArray jsonArray) throws Exception {
+        List<BaseBean> messages = JsonUtil.parseList(jsonArray, MessageVO.class);
+        List<MessageVO> datas = new ArrayList<MessageVO>();
+        for (BaseBean base : messages) {
+            datas.add((MessageVO) base);
+        }
+        return datas;
+    }
+
+    // Shows the text with the application context of the fragment's activity.
+    private void toast(String text) {
+        ToastUtils.showToast(fragment.getActivity().getApplicationContext(), text);
+    }
 }
